The spoken descriptions of the star, pound and delete keys on the keypad are fixed in whatever language is active when the keypad is first used. If the device language changes while the app keeps running, a screen reader goes on announcing those keys in the old language until the process restarts. They should follow the current language, with no change for the screens that show a keypad.

The icon keys are static KeypadItem instances, and their contentDescription is assigned in a static initializer from strings that ZRCApplication's instance resolves. A static initializer runs once per process, so context.getString is asked once and its answer is kept for good. Android does not end the process when the user picks another language; it delivers a configuration change and usually recreates activities. The recreated screens then pick up the same static items, whose descriptions are still in the old language. Only accessibility users notice, because the icons look the same, but for them the description is all the key has.

Suppose StringIds.delete resolves to "Delete" in English and "Löschen" in German. The class loads under English, so deleteDarkKey.contentDescription becomes "Delete". The user switches to German and opens a keypad again: today the field still holds "Delete", because nothing assigns it a second time. With the fix, the configuration change runs the same assignments again and the field holds "Löschen" before the next keypad reads it. If the class first loads after the switch, both versions give "Löschen".

The assignments therefore move into a method that the initializer calls once and that a ComponentCallbacks registered on the application context calls on each configuration change. A public refresh method would leave every screen to remember it, and callers simply pass lists such as KeypadKeys.darkKeys or KeypadKeys.basicKeys to setItems. Keeping a string id in KeypadItem and resolving it when a key is drawn would also work, but it alters that class and whatever reads contentDescription. Updating the existing instances in place keeps the lists and the item identities as they are, so callers need nothing new.

I do not compare locales before refreshing. A rotation triggers the callback too, but the cost is a handful of string lookups and the result is the same text. The callback is never unregistered, which is right here: the items live as long as the process, and the context held is the application, so no screen is leaked. onLowMemory has to be implemented and has nothing to do. The dependency on ZRCApplication's instance at class load is unchanged. The header comment says the descriptions are filled when the class loads, so it has to mention the later refresh.

Two things still need checking elsewhere. If ZRCApplication overrides onConfigurationChanged, it must call super, or registered callbacks never fire. A keypad already on screen has probably copied the description into its view, so it updates only when its screen is rebuilt, which is the usual result of a language change. A test should load the class under one locale, switch the application's resources to another, dispatch onConfigurationChanged on the application, and assert that the star, pound and delete descriptions match the new strings. It should also assert that the star item in basicKeys is the same instance before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds the predefined 12-entry key lists that KeypadGridView shows in row-major order across
  * three columns, so indexes 9, 10 and 11 form the bottom row. Icon keys are shared static
- * instances whose content descriptions are filled from app strings when the class loads. That step
- * needs ZRCApplication's instance to exist at that point. Static initializers run in textual
+ * instances whose content descriptions are filled from app strings when the class loads, and again
+ * on every configuration change so that they follow the current language. The first fill needs
+ * ZRCApplication's instance to exist at that point. Static initializers run in textual
  * order, so plusKeys is copied from basicKeys before its 0 key is replaced.
  */
 package us.zoom.zrc.base.widget.keypad;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.resources.DrawableRes2;
 import app.resources.StringIds;
@@ -38,7 +41,27 @@
             new KeypadItem("x", DrawableRes2.zrc_keypad_delete_home_screen, NO_LABEL);
 
     static {
-        Context context = ZRCApplication.getInstance();
+        final Context context = ZRCApplication.getInstance();
+        updateContentDescriptions(context);
+        // Never unregistered: the keys and the application context both live as long as the process.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateContentDescriptions(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Sets the icon keys' descriptions in the current language. The shared instances are updated
+     * in place, so every list that holds them sees the new text.
+     */
+    private static void updateContentDescriptions(Context context) {
         starKey.contentDescription = context.getString(StringIds.keypad_starkey);
         poundKey.contentDescription = context.getString(StringIds.keypad_poundkey);
         deleteDarkKey.contentDescription = context.getString(StringIds.delete);
